A submit attempt on the provision form leaves no diagnostic trace. The outcome shows only in the screen's states, and a set option flag and a missing provision field end in exactly the same message and confirmation. A status text that matches no known value is also saved silently under code "1". Please log each attempt so that support can see which check flags were true, whether the submit was handed over, and when the status code is a fallback. Client details and the status text must stay out of the log. Form behaviour, messages and saved values must not change.

The action takes its validation results as booleans. The comment at the top of the class says these flags are computed by the caller, never rederived from the states, and acted on as given even when they are out of step with what they describe. That is a reasonable division of work, but it makes a wrong flag hard to find. The screen looks complete, the submit is refused, and nothing records which boolean was responsible.

The closing branch makes this worse. It handles a true option flag by writing errorMessage and setting confirmed to true, and its own comment says a missing provision field gives the same result. Two separate causes therefore produce identical states. The comment before the final return adds that the outcome is visible only through those states, so someone investigating afterwards has nothing to tell the two apart.

The second gap is the status code. When mappedStatusCode is null, statusCode becomes "1" and the method carries on. A fallback makes sense so that a submit is not lost, but it happens silently. A renamed or misspelled choice would be stored as if the client's status were unknown, and nobody would find out from the application itself. I want to keep the fallback and make it noticeable.

For the flags I prefer one record at the start of the attempt over a log call in every refusing branch. The comment beside submitted.setValue(yes) already speaks of early returns further down, so a call per exit would be easy to forget when a check is added. A call per exit would also tend to name only the check that fired, while the other true flags are often the interesting part. Writing the record before the first check covers every exit with a single call, and it also survives an exception thrown later in the method.

The record lists only the names of true flags, in roughly the order the checks apply them. Take an attempt where provisionSectionVisible and provisionChoiceMissing are true and nothing else is. Today it ends with the shared message and confirmed set, just like an attempt where only optionSelectedFlag2 is true. With the new lines the first logs "Submit attempted; flags true: [provisionSectionVisible, provisionChoiceMissing]" and the second logs "Submit attempted; flags true: [optionSelectedFlag2]". The states are still the same, but the cause is now readable.

A listed flag is not necessarily the one that stopped the submit. A missing flag that belongs to a hidden section can be true and have no effect, so I include timingSelectedFlag and provisionSectionVisible in the list and say this in the method comment. I considered working out the deciding flag inside the logging method, but that would copy the order of the checks into a second place, and the two could drift apart. Raw flags cannot disagree with the checks, because both read the same fields.

For the fallback I add a warning just before statusCode is assigned, under the same null test the assignment uses. Suppose the status is a seven-character text that none of the cases recognises. Today mappedStatusCode is null and statusCode is "1", with no sign of it. Under the new lines statusCode is still "1", and the log says the HIV status was not recognised, that code 1 is used, and that the text length is 7. An empty text gives length 0, which separates a field that was never filled from a choice that has been renamed. A recognised status logs nothing here.

What goes into the log matters as much as when. This form handles health data about named people, so I never write a field's content. The warning gives a length and not the status text, and the flag record gives names of booleans. The hand-over record says only whether a record id and a CBS input were present. I put that rule in the comment on the logger, where the next person to add a message will see it.

The hand-over record comes after the call to a4.A_2.t, so it appears only if that call returns. It does not claim that the save succeeded, because the job reports its own result elsewhere, and the wording says "handed over" for that reason. An attempt with a flag record but no hand-over record was either refused or failed on the way, and the flag list helps tell which. I use java.util.logging because it is in the standard library and needs no new dependency. Info level suits the two routine records, which follow a deliberate tap and so stay few.

Two comments near the end of invoke need care: the one about the shared result should point to the flag record, and the one claiming states are the only visible outcome would become false. A test can attach a handler to the logger and pin the two flag lists above, the hand-over record on a passing submit, and the warning for an unmatched status. It should also assert that statusCode is still "1" in that case, and that no message contains the client name or the status text.

@@ -11,9 +11,17 @@
 import app.sync.SyncViewModel;
 import app.sync2.CbsInput;
 import app.sync2.ProvisionRecord;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProvisionSubmitAction extends Q3.j_2 implements P3.a_2 {
+    /**
+     * Receives flag names, lengths and presence only; the content of a client's fields, including
+     * the HIV status text, must never be written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(ProvisionSubmitAction.class.getName());
+
     /**
      * These flags are computed by the caller and never rederived from the states, so a flag out of
      * step with the states it describes is acted on as given.
@@ -215,6 +223,9 @@
         // Set before any check, so every early return below leaves it true; only the passing path
         // sets it back to false.
         submitted.setValue(yes);
+        // Logged once per attempt and ahead of the checks, because they stop at the first flag that
+        // applies and would leave the other true flags unreported.
+        logTrueFlags();
         boolean optionSelected = this.optionSelectedFlag;
         K.b0_2 confirmed = confirmedState;
         String errorMessage = errorMessageText;
@@ -330,6 +341,12 @@
                         default:
                             mappedStatusCode = null;
                             break;
+                    }
+                    // The fallback is the same code as "Unknown", so the saved record alone cannot
+                    // show that the text was unmatched; only its length is logged, not the text.
+                    if (mappedStatusCode == null) {
+                        LOG.warning("HIV status not recognised, using code 1; text length: "
+                                + statusValue.length());
                     }
                     String statusCode = mappedStatusCode == null ? "1" : mappedStatusCode;
                     K.Z0_2 statusDetail = hivStatusDetailState;
@@ -550,17 +567,52 @@
                     // The job is handed to a4.A_2.t together with scope, and invoke uses no value
                     // from that call.
                     a4.A_2.t(scope, null, null, submitJob, 3);
+                    // Says only that the job was handed over, not that the save succeeded.
+                    LOG.info("Submit handed over; record id present: " + (recordId != null)
+                            + ", CBS input present: " + (cbsInput != null));
                 }
             }
         } else {
             // Reached when either option flag is true.
             error.setValue(errorMessage);
             // This gives the same result as a missing provision field: errorMessageText plus
-            // confirmedState set true, with submittedState still true.
+            // confirmedState set true, with submittedState still true. The flags logged on entry
+            // tell the two cases apart.
             confirmed.setValue(yes);
         }
         // Every path returns D3.p_2.a; the outcome is visible only through the states written
-        // above.
+        // above and the log.
         return D3.p_2.a;
     }
+
+    /**
+     * Logs the names of the check flags that are true. A listed flag need not have stopped the
+     * submit: a missing flag has no effect while the section it belongs to is not in use.
+     */
+    private void logTrueFlags() {
+        List<String> names = new ArrayList<>();
+        addIf(names, optionSelectedFlag, "optionSelectedFlag");
+        addIf(names, optionSelectedFlag2, "optionSelectedFlag2");
+        addIf(names, everTestedFlag, "everTestedFlag");
+        addIf(names, provisionRequiredFlag, "provisionRequiredFlag");
+        addIf(names, eligibleSelectedFlag, "eligibleSelectedFlag");
+        addIf(names, declinedFlag, "declinedFlag");
+        addIf(names, likelyEligibleFlag, "likelyEligibleFlag");
+        addIf(names, timingSelectedFlag, "timingSelectedFlag");
+        addIf(names, ostEligibleMissing, "ostEligibleMissing");
+        addIf(names, offerAcceptedMissing, "offerAcceptedMissing");
+        addIf(names, referralCouponMissing, "referralCouponMissing");
+        addIf(names, declineReasonMissing, "declineReasonMissing");
+        addIf(names, provisionSectionVisible, "provisionSectionVisible");
+        addIf(names, provisionFieldMissing, "provisionFieldMissing");
+        addIf(names, provisionChoiceMissing, "provisionChoiceMissing");
+        addIf(names, provisionValueMissing, "provisionValueMissing");
+        LOG.info("Submit attempted; flags true: " + names);
+    }
+
+    private static void addIf(List<String> names, boolean flag, String name) {
+        if (flag) {
+            names.add(name);
+        }
+    }
 }
